The create-PQR screen walks the configured form fields directly and crashes with a NullPointerException when the club's PQR settings have no form-field list. That happens when the CamposFormulario key is missing or sent as null. A null entry inside the list breaks the screen the same way. Clubs with no dynamic fields are a normal setup, so this should not break PQR creation. The settings object should always expose a usable list of form fields: empty when nothing is configured, and free of null entries.

The settings class is a plain Jackson target. Every switch stays a string, and the dynamic form fields live in a public `fields` list bound to the `CamposFormulario` key. The list is declared with an explicit `= null` initializer. Its comment admits the consequence: when the JSON has no such key the list stays null, and "callers must handle null as well as an empty list". That comment states a contract, but it protects nobody.

The create-PQR activity runs `for (PQRField field : config.fields)` with no null check. So a club whose settings omit `CamposFormulario` gets a NullPointerException the moment that loop runs. An explicit `"CamposFormulario": null` does the same, because Jackson assigns null to a reference-typed field when the JSON value is null. The initializer does not help in that case either, since it never comes into play once the key is present.

There is a second, quieter case. If the server sends an array with a null element, Jackson builds a list that contains null. The loop then hands `field` as null to its body, which will probably dereference it. Both failures come from the same place: this class lets the raw shape of the JSON reach callers for a value that callers treat as always iterable.

I could add a null check in the activity. That patches one caller, though, and leaves the model still promising null to every future reader of `fields`. The model is the one place every consumer of the PQR settings goes through. It is also where the comment already talks about null, so the meaning of "no form fields" belongs here. I also rule out the Jackson feature that maps nulls to empty collections through a setter-level annotation. I don't want to depend on a particular Jackson version for that, and it would not drop null entries inside the array anyway.

The fix has two parts. First, the field starts as an empty `ArrayList` instead of null, which covers the absent-key case. Second, a setter `setFields` carries the same `@JsonProperty("CamposFormulario")` annotation. The field and the setter share the implicit name `fields`, so Jackson merges them into one property and uses the setter to deserialize. The setter copies the incoming list into a new `ArrayList` and skips null elements, which keeps the server order of the rest. A null argument produces an empty list. The field stays public and keeps its name and annotation, so existing reads of `config.fields` compile and behave as before for well-formed data.

Two examples. With `{"CamposFormulario": null}`, today `fields` is null and the activity's loop throws. Afterwards `fields` is an empty list and the loop runs zero times. With `{"CamposFormulario": [{...A...}, null, {...B...}]}`, today `fields.size()` is 3 and the second iteration sees null. Afterwards the size is 2, holding A then B in that order. With no key at all, today's null becomes an empty list. A normal array without nulls comes out as an equal list in the same order, just in a fresh `ArrayList`.

One behavioural difference could be noticed. Code that checked `config.fields == null` to mean "not configured" would now never see null. Both meanings, missing and empty, already lead to "no dynamic fields", and the comment told callers to treat them alike, so collapsing them is the intended outcome. If the object is ever written back out through Jackson, the key would now come out as an empty array instead of null. That output is not a stored format the server reads, as far as this class suggests.

I also have to fix the comments that become false. The comment above `fields` currently promises null for a missing key. It should instead say the list is never null and that null entries are dropped. The header's description of the class still holds, but the list of dynamic form fields is the one place where the model now interprets data rather than passing it through raw. It is worth saying so there next to the sentence about raw switches, so nobody assumes the list is raw too. The new setter needs the `ArrayList` import next to the existing `List` import.

The rest stays untouched on purpose. The nested `ads` and `fileValidationConfig` objects have their own null questions, but those are different values with different callers, and this task is about the form-field list only. The string switches remain raw strings interpreted by `Utils.checkShowServiceField`.

A test should deserialize three payloads and check the outcome of each. A payload without `CamposFormulario` should give a non-null empty `fields`. One with `"CamposFormulario": null` should give the same. One with an array of two field objects separated by a null should give a list of exactly two in the original order. A fourth check should call `setFields(null)` directly and confirm the result is an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Screen settings for the PQR module, read by Jackson from JSON with unknown keys ignored: texts
  * and labels, hide and allow switches, the list of dynamic form fields, file validation rules and
- * ad info. Every switch stays a raw string, and callers decide what its value means.
+ * ad info. Every switch stays a raw string, and callers decide what its value means. The form
+ * field list is the exception: it is always a list without null entries, even when the JSON
+ * omits it or sends null.
  * PQRModuleContext keeps one instance through setConfig so that it can be read later.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pqrs;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -113,11 +116,12 @@
     public String hideTitleField;
 
     /**
-     * Null when the JSON has no CamposFormulario key, so callers must handle null as well as an
-     * empty list.
+     * Dynamic form fields in the order the server sends them. Never null: a missing
+     * CamposFormulario key leaves the empty list below, and setFields turns an explicit null into
+     * an empty list and drops null entries, so callers can iterate it directly.
      */
     @JsonProperty("CamposFormulario")
-    public List<PQRField> fields = null;
+    public List<PQRField> fields = new ArrayList<>();
 
     /**
      * Rules for validating uploaded files, kept as a nested object.
@@ -142,4 +146,21 @@
      */
     @JsonProperty("PublicidadInfo")
     public ClubAdResponse ads;
+
+    /**
+     * Used by Jackson for CamposFormulario. A null list becomes an empty list and null entries are
+     * skipped, keeping the server order of the remaining fields.
+     */
+    @JsonProperty("CamposFormulario")
+    public void setFields(List<PQRField> fields) {
+        List<PQRField> cleaned = new ArrayList<>();
+        if (fields != null) {
+            for (PQRField field : fields) {
+                if (field != null) {
+                    cleaned.add(field);
+                }
+            }
+        }
+        this.fields = cleaned;
+    }
 }
